Changing the colour of the shortcut names on the home page currently costs a full rebuild of the King Kong grid. Each bind ends by setting the name colour, so the cells just built are thrown away and created again, and every atmosphere colour does the same once more. Setting a colour should cost no more than repainting the names. Colours must come out as they do now, including the fallback to the primary text colour, and the white background's margins must still apply. Bubbles should no longer be reset and bound again just because the colour changes.

The cost sits at the end of applyTextColor. Once it has a parsed colour it writes it into every item, calls adapter.refreshBubbles() and then gridView.rebuild(). The comment there says plainly that the rebuild recreates every cell and would bind the bubbles again. So a change that touches one paint attribute on a handful of text views pays for making all of those views from scratch.

This is not a rare path. The class comment gives the order of a bind: the items are copied, the grid is rebuilt, exposure is reported, atmosphere is requested and then the background is picked, and both updateBackground and applyAtmosphere recolour through applyTextColor. A bind with items therefore builds the grid once for the data and again for the colour. HomeFragmentB hands this view an atmosphere presenter, so a further rebuild probably follows whenever atmosphere data arrives with a usable colour.

Take a bind of ten named items followed by the colour "#121924". Today the ten cells are built, the string parses to 0xFF121924, each item receives it, the bubbles are reset and ten new cells replace the ten that were just made. With the new lines the string parses to the same value and each item still receives it, but the ten existing name views get setTextColor and nothing is built a second time. If atmosphere data then brings another valid colour, that is ten more setTextColor calls instead of a third set of cells.

One alternative is to write the colour into the items before the first rebuild, so that a bind builds once. That fixes only the bind: an atmosphere colour that arrives later finds finished cells and would still need a rebuild. Another is to walk the children of gridView and look up each name by id, but that ties this class to how AutoGridView nests its cells, which I would rather not assume. The adapter creates the name views itself, so it is the natural place to remember them.

I keep them in a SparseArray keyed by position instead of appending to a list. If the grid ever asks for the same position twice, the newer view simply replaces the older one and no discarded view is left in the collection. The array is emptied in refreshBubbles, which fillItems calls before its rebuild, so a shorter data set does not leave views from the previous one behind. With applyTextColor no longer calling it, that method serves only the data rebuild, and its comment has to say so.

The item still has to carry the colour. getView reads item.getTextColor() when it builds a cell, so a cell created after the recolour, for whatever reason, comes out right without extra work. It also means I do not depend on whether rebuild() creates its cells immediately: if it were to defer them, recolorNames would find nothing to paint and the later cells would pick the colour up from their items.

Two details of getView need to survive. A cell with an empty name keeps its inflated text and colour, so only views inside the non-empty branch are remembered. And a colour of 0 counts as unset and falls back to maicai_home_text_color_primary_new. That value is reachable through a real string: "#00000000" parses to 0, and today the rebuilt cells show the primary colour. If the repaint passed 0 straight to setTextColor the names would turn transparent. I therefore put the choice in one helper, bindNameColor, used by both getView and the repaint, so "#00000000" gives the primary colour on either route.

The rebuild may also be hiding a dependency in setupWhiteBackground. It changes leftMargin and rightMargin on the existing params object and never hands the object back to the grid, so it relies on something else to ask for a layout. The rebuild for the new data probably does, but the one in applyTextColor may have covered for it too. Since I am taking the latter away, I call gridView.setLayoutParams(params) after the 9dp margins are set, and the white background then asks for its own layout.

One effect is noticeable beyond speed. A recolour no longer resets the bubble listeners or binds the bubbles again, so a bubble is bound once per data set and keeps its state when an atmosphere colour arrives. I consider that the better behaviour, because a colour says nothing about bubbles, but it deserves a look on a screen that has them.

A test should bind named items and check that the cell views present after the first build are the same instances after a recolour, now with the new text colour. It should also pin "#00000000" giving the primary colour, an unparseable string leaving the names alone, an empty-named cell keeping its inflated colour, and a second, shorter bind recolouring only its own cells. With a POI selected, the grid's side margins should come out at 9dp.

@@ -4,8 +4,8 @@
  * items into a list that the adapter shares, rebuilds the grid, reports exposure, asks an optional
  * presenter for atmosphere data and then picks the background. applyAtmosphere and
  * updateBackground both recolour the item names through applyTextColor, which writes a colour into
- * every item and rebuilds the grid so that getView reads it again. Item names are only recoloured
- * once the items have been filled.
+ * every item for getView to read and repaints the names of the cells already built, without
+ * rebuilding the grid. Item names are only recoloured once the items have been filled.
  */
 package com.meituan.retail.c.android.newhome.componentsb.kingkong;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,8 @@
         // 白色背景margin
         params.leftMargin = ScreenUtils.dpToPx(getContext(), 9.0F);
         params.rightMargin = ScreenUtils.dpToPx(getContext(), 9.0F);
+        // Requests the layout pass that applies the margins; recolouring the names does not.
+        gridView.setLayoutParams(params);
     }
 
     private void notifyPresenter() {
@@ -277,6 +280,11 @@
          * refreshBubbles resets them rather than replacing them.
          */
         private List<BubbleListener> bubbles;
+        /**
+         * Name views of the cells built for the current items, keyed by position, so that a colour
+         * change can repaint them in place. Cells with an empty name are not kept here.
+         */
+        private final SparseArray<TextView> nameViews = new SparseArray<>();
 
         private KingKongAdapter(@NonNull List<HomepageKingKongItem> items) {
             if (PatchProxy.isSupport(new Object[]{items}, this, adapterQuickRedirect, false, "5b3eb2f614373544cc76ede926da5104", 4611686018427387904L)) {
@@ -303,7 +311,8 @@
         }
 
         /**
-         * Called from fillItems and from applyTextColor before each grid rebuild.
+         * Called from fillItems before the grid is rebuilt for new items; it also forgets the name
+         * views of the cells that the rebuild replaces.
          */
         public void refreshBubbles() {
             if (PatchProxy.isSupport(new Object[0], this, adapterQuickRedirect, false, "8252f8cc7d4e5b07296233e59e225cc4", 4611686018427387904L)) {
@@ -313,6 +322,29 @@
 
             for (BubbleListener bubble : bubbles) {
                 bubble.reset();
+            }
+            nameViews.clear();
+        }
+
+        /**
+         * Repaints the names of the cells already built; no cell is created and no bubble is
+         * touched.
+         */
+        private void recolorNames(int textColor) {
+            for (int i = 0; i < nameViews.size(); i++) {
+                bindNameColor(nameViews.valueAt(i), textColor);
+            }
+        }
+
+        /**
+         * A colour of 0 means none has been set, through applyTextColor or otherwise, so the name
+         * falls back to the primary text colour resource.
+         */
+        private static void bindNameColor(TextView tvName, int textColor) {
+            if (textColor != 0) {
+                tvName.setTextColor(textColor);
+            } else {
+                tvName.setTextColor(tvName.getResources().getColor(R.color.maicai_home_text_color_primary_new));
             }
         }
 
@@ -377,14 +409,9 @@
             // An empty name leaves the inflated text and colour untouched.
             if (!TextUtils.isEmpty(name)) {
                 tvName.setText(name);
-                int textColor = item.getTextColor();
-                // A colour of 0 means none has been set, through applyTextColor or otherwise, so
-                // the cell falls back to the primary text colour resource.
-                if (textColor != 0) {
-                    tvName.setTextColor(textColor);
-                } else {
-                    tvName.setTextColor(root.getResources().getColor(R.color.maicai_home_text_color_primary_new));
-                }
+                bindNameColor(tvName, item.getTextColor());
+                // Kept so that recolorNames can reach this cell without building it again.
+                nameViews.put(position, tvName);
             }
 
             // The lambda captures this cell's item, bubble, position and name, so clicks use the
@@ -486,9 +513,9 @@
     }
 
     /**
-     * Writes one parsed colour into every item, then resets the bubbles and rebuilds the grid so
-     * that getView applies it; for example, "#121924" parses to a single opaque colour used for
-     * all names.
+     * Writes one parsed colour into every item, then repaints the names of the existing cells
+     * without rebuilding the grid; for example, "#121924" parses to a single opaque colour used
+     * for all names.
      */
     private void applyTextColor(@Nullable String colorStr) {
         if (PatchProxy.isSupport(new Object[]{colorStr}, this, quickRedirect, false, "7b39326e8f5b71bd60353d0541ab1f6e", 4611686018427387904L)) {
@@ -516,10 +543,8 @@
         for(HomepageKingKongItem item : kingKongItems) {
             item.setTextColor(color);
         }
-        // The same reset as fillItems, because the rebuild recreates every cell and would bind the
-        // bubbles again.
-        adapter.refreshBubbles();
-        gridView.rebuild();
+        // Existing cells only need new paint; any cell built later reads the colour from its item.
+        adapter.recolorNames(color);
     }
 
     @Override
